The video tab adapter repeats itself in two spots. The three video row types in getView (the plain channel row and the two ad rows) each run the same bind-and-fill sequence. The only difference is whether report events are passed. The two ad view factories also repeat the same first-time padding and function-bar limit setup word for word. Any change to how video rows are bound, or how ad views are laid out, has to be made two or three times and can easily drift. Please consolidate each of these so it lives in one place, with no change in behaviour.

Today getView has three branches for item view types 5, 59 and 58. Each gets a VideoItemView from its own factory and calls bindItemView with the item, position and nextViewType. It then calls setData with the position, the item, getVideosEntity(item) and channelName, and returns getItemView(). The branches differ in only two ways: the factory used, and the last argument to setData. Type 5 passes null, while 59 and 58 pass this.reportEvents. The comment above the branches already says they share bindItemView and setData, so the shape of the code is just restating what the comment says.

The two ad factories, getBigPicAdView and getVideoAdView, duplicate the first-time setup they run on a fresh view. Each reads the horizontal margin from VideoChannelHolder and uses it as left and right padding. Each then fetches the ad function bar and, when it is non-null, applies the item padding and calls setLimitParams with listTop and navigatorHeight. Only the concrete class that is constructed differs. getVideoAdView's doc comment already says it follows the same one-time setup as getBigPicAdView, so the duplication is acknowledged but not shared.

I want one private method that binds and fills a video row and returns its item view. It takes a boolean that chooses between this.reportEvents and null. Each of the three branches then becomes a single call that hands in the view from its own factory. I keep the factories separate rather than folding them into a type-driven lookup. getChannelListItemView is protected and a subclass overrides it, so the call must still go through the overridable method. Collapsing the factory choice into the helper would hide that seam for no gain.

For the ad views I want a second private method. It receives the freshly constructed view as a View, plus its ad function bar, and applies the padding and bar limits. The two ad classes are constructed with new and are cast from a View parameter, so they are View subclasses and setPadding on View is the same call as before. Their getAdFunctionBar methods live on two different classes, so I pass the bar in instead of trying to reach it through a shared type. That keeps the helper free of casts. Each factory still calls the helper only inside its isDeleteFlag branch, so a reused view keeps the listTop and navigatorHeight it was created with. That matches the existing doc comments on both factories.

The order of calls stays as it was. In getView, bindItemView still runs before setData, and setData still receives getVideosEntity(item). In the ad setup, the view padding is still set before the bar is touched, and a null bar still skips the bar settings. The ternary that picks reportEvents or null yields reportEvents' declared type. For types 58 and 59 the setData resolution is therefore the same as today. Type 5 now passes a null of that type, which is the same value as the bare null it passed before.

Two examples. For position 3 of type 5 with the next row of type 19, the row view is built today by getChannelListItemView, bound with nextViewType 19 (bottom divider GONE), and filled with a null report events argument. Afterwards the same factory runs and the helper binds with nextViewType 19 and passes null. For a new big-picture ad row with a horizontal margin of 24 and an item padding of 12, the view gets padding 24, 0, 24, 0 and its bar gets 12, 0, 12, 0 plus the current limits, both before and after.

The comment above the getView branches needs a light touch so it names the shared path instead of only describing it, while keeping the note about which types pass null. The factory doc comments stay accurate as they are. The exposure registration and the EventCollector call after the branches are untouched, as is the fallback to super.getView.

A test should check two things for each of types 5, 59 and 58. The row's bottom divider must follow nextViewType, and setData must receive null for type 5 and reportEvents for the ad types. For both ad factories, a test should check that a fresh view gets the horizontal margin as side padding and that its bar gets the item padding and limits. A reused, non-deleted view must keep its earlier values.

@@ -233,6 +233,16 @@
     }
 
     /**
+     * Binds a video row and fills it with the item's data. Report events are passed only when
+     * withReportEvents is set; otherwise setData receives null.
+     */
+    private View bindVideoItemRow(VideoItemView itemView, Item item, int position, int nextViewType, boolean withReportEvents) {
+        bindItemView(itemView, item, position, nextViewType);
+        itemView.setData(position, item, getVideosEntity(item), this.channelName, withReportEvents ? this.reportEvents : null);
+        return itemView.getItemView();
+    }
+
+    /**
      * Reports only the first ChannelVideoHorizonListView among the visible children and then
      * stops; nothing is reported if none is on screen. Its start and end are reset to -1 before
      * the display report, and the event carries the item id, or an empty id when the item is null.
@@ -265,23 +275,14 @@
         int nextViewType = position + 1 < getCount() ? getItemViewType(position + 1) : 0;
         Item item = getFeedItem(position);
         View rowView;
-        // Types 5, 59 and 58 share bindItemView and setData. Type 5 passes null report events,
-        // while the two ad types pass reportEvents.
+        // Types 5, 59 and 58 share bindVideoItemRow. Type 5 passes null report events, while the
+        // two ad types pass reportEvents.
         if (itemViewType == 5) {
-            VideoItemView itemView = getChannelListItemView(viewGroup.getContext(), view);
-            bindItemView(itemView, item, position, nextViewType);
-            itemView.setData(position, item, getVideosEntity(item), this.channelName, null);
-            rowView = itemView.getItemView();
+            rowView = bindVideoItemRow(getChannelListItemView(viewGroup.getContext(), view), item, position, nextViewType, false);
         } else if (itemViewType == 59) {
-            VideoItemView itemView = getVideoAdView(viewGroup.getContext(), view);
-            bindItemView(itemView, item, position, nextViewType);
-            itemView.setData(position, item, getVideosEntity(item), this.channelName, this.reportEvents);
-            rowView = itemView.getItemView();
+            rowView = bindVideoItemRow(getVideoAdView(viewGroup.getContext(), view), item, position, nextViewType, true);
         } else if (itemViewType == 58) {
-            VideoItemView itemView = getBigPicAdView(viewGroup.getContext(), view);
-            bindItemView(itemView, item, position, nextViewType);
-            itemView.setData(position, item, getVideosEntity(item), this.channelName, this.reportEvents);
-            rowView = itemView.getItemView();
+            rowView = bindVideoItemRow(getBigPicAdView(viewGroup.getContext(), view), item, position, nextViewType, true);
         } else if (itemViewType == 72) {
             rowView = getJijinCardView(view, viewGroup, item, position);
         } else if (itemViewType == 146) {
@@ -326,14 +327,7 @@
         boolean isDeleteFlag = itemView == null ? true : itemView.isDeleteFlag();
         if (isDeleteFlag) {
             itemView = new VideoChannelNewBigPicAdSdkItemView(context);
-            int padding = VideoChannelHolder.getInstance().getHorizontalMargin();
-            itemView.setPadding(padding, 0, padding, 0);
-            VideoListAdFunctionBar adFunctionBar = itemView.getAdFunctionBar();
-            if (adFunctionBar != null) {
-                int barPadding = VideoChannelHolder.getInstance().getItemPadding();
-                adFunctionBar.setPadding(barPadding, 0, barPadding, 0);
-                adFunctionBar.setLimitParams(this.listTop, this.navigatorHeight);
-            }
+            applyAdItemLayout(itemView, itemView.getAdFunctionBar());
         }
         return itemView;
     }
@@ -346,16 +340,23 @@
         boolean isDeleteFlag = itemView == null ? true : itemView.isDeleteFlag();
         if (isDeleteFlag) {
             itemView = new VideoChannelNewVideoAdSdkItemView(context);
-            int padding = VideoChannelHolder.getInstance().getHorizontalMargin();
-            itemView.setPadding(padding, 0, padding, 0);
-            VideoListAdFunctionBar adFunctionBar = itemView.getAdFunctionBar();
-            if (adFunctionBar != null) {
-                int barPadding = VideoChannelHolder.getInstance().getItemPadding();
-                adFunctionBar.setPadding(barPadding, 0, barPadding, 0);
-                adFunctionBar.setLimitParams(this.listTop, this.navigatorHeight);
-            }
+            applyAdItemLayout(itemView, itemView.getAdFunctionBar());
         }
         return itemView;
+    }
+
+    /**
+     * One-time layout shared by both ad views: the horizontal margin as side padding and, when a
+     * function bar exists, the item padding and the current listTop and navigatorHeight limits.
+     */
+    private void applyAdItemLayout(View itemView, VideoListAdFunctionBar adFunctionBar) {
+        int padding = VideoChannelHolder.getInstance().getHorizontalMargin();
+        itemView.setPadding(padding, 0, padding, 0);
+        if (adFunctionBar != null) {
+            int barPadding = VideoChannelHolder.getInstance().getItemPadding();
+            adFunctionBar.setPadding(barPadding, 0, barPadding, 0);
+            adFunctionBar.setLimitParams(this.listTop, this.navigatorHeight);
+        }
     }
 
     /**
